The test push host can deliver Firebase messages, and it can hand RuStore a new token, but it cannot hand Firebase a new token. Token registration through Firebase therefore cannot be driven the way the platform drives it. A test would have to call the service by hand on the main thread, which Firebase never does. The host should hand over a Firebase token as faithfully as it delivers Firebase messages, and return only once the service has taken the token.

Today `deliverFirebase` builds a `Bundle` from the data map and adds a random `google.message_id`. It then creates `LockoFirebasePushService` through `Robolectric.buildService(...).create().get()`, calls `onMessageReceived` on a thread named `fcm-worker` and joins that thread. The RuStore side has two entry points: `deliverRuStore` for messages and `newRuStoreToken` for a token. The Firebase side has only the message path. Tests can check how the app registers a RuStore token, since one already calls `newRuStoreToken(token)`, but they have no equivalent for Firebase.

Firebase hands a fresh token to `onNewToken` on the same background executor it uses for messages, never on the main thread. A test that wants Firebase token handling today has to create the service itself and call `onNewToken` directly. That puts the call on the Robolectric main looper, a threading situation the real host never produces. The point of this class is to stand in for the host, so the missing path belongs here.

I want both Firebase callbacks to go through the same host behaviour: create the service, run one callback on an `fcm-worker` thread, and join. Instead of copying the three thread lines into a second method, I pull them into a private helper that takes a `Consumer<LockoFirebasePushService>`. `deliverFirebase` keeps building its `Bundle` exactly as before and passes `service -> service.onMessageReceived(new RemoteMessage(extras))`. The new public `newFirebaseToken(String)` passes `service -> service.onNewToken(token)`. `onNewToken` is public on the Firebase base class, so this compiles whether or not the app's service overrides it. I considered an overload of the message path that takes a token. I rejected it because a token and a message are separate host events, and the RuStore side already names them separately. The helper needs `java.util.function.Consumer`, so that import comes in as well.

Nothing changes for existing callers. For `deliverFirebase(completed("push-show"))` the extras are built first, then the service is created, then `onMessageReceived` runs on `fcm-worker`, and the call returns after `join`. That order is the same as now, because the lambda only captures `extras` and the helper creates the service before it starts the thread. The signature, including `throws InterruptedException`, stays the same. For `newFirebaseToken("abc")` a fresh service is created and `onNewToken("abc")` runs on an `fcm-worker` thread. The method returns once that thread has finished. Today there is no way to make that call through the host at all.

The new method returns `void` and throws `InterruptedException`, matching `deliverFirebase`. It does not return a `ServiceController` like `newRuStoreToken`, because Firebase never starts the service with a command. RuStore's controller exists because its stand-in works through `startCommand`. The class comment says this host delivers "one push" and nothing more, so I extend it to say it also hands over a new token. Otherwise the comment would stay false, since `newRuStoreToken` already hands over a token.

A test should pin down that a token given to `newFirebaseToken` reaches the app's registration path just as a RuStore token does. It is probably worth checking that the same token does not end up registered twice when it arrives through both hosts. Those assertions depend on the app's token storage and still have to be checked against it.

@@ -5,6 +5,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import ru.raldeto.lockopay.core.pushnotifications.service.LockoFirebasePushService;
@@ -12,9 +13,10 @@
 import ru.rustore.sdk.pushclient.messaging.service.RuStoreMessagingService;
 
 /**
- * The push host's part, and no more: delivers one push (title, message, payload) to the app's
- * service as Firebase or RuStore would. Firebase creates the service and calls onMessageReceived
- * on a worker thread; RuStore (the stand-in in stubs/) starts the service with its messaging event.
+ * The push host's part, and no more: delivers one push (title, message, payload) or a new token to
+ * the app's service as Firebase or RuStore would. Firebase creates the service and calls
+ * onMessageReceived or onNewToken on a worker thread; RuStore (the stand-in in stubs/) starts the
+ * service with its messaging event.
  */
 public final class PushHost {
     private PushHost() {
@@ -25,10 +27,12 @@
         Bundle extras = new Bundle();
         data.forEach(extras::putString);
         extras.putString("google.message_id", UUID.randomUUID().toString());
-        LockoFirebasePushService service = Robolectric.buildService(LockoFirebasePushService.class).create().get();
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(extras)), "fcm-worker");
-        worker.start();
-        worker.join();
+        onFirebaseWorker(service -> service.onMessageReceived(new RemoteMessage(extras)));
+    }
+
+    /** Hands Firebase's new token to the app's service; returns when the service has taken it. */
+    public static void newFirebaseToken(String token) throws InterruptedException {
+        onFirebaseWorker(service -> service.onNewToken(token));
     }
 
     /** Delivers through RuStore; the service hands it on off the main thread and stops itself. */
@@ -44,4 +48,13 @@
                 .putExtra(RuStoreMessagingService.EXTRA_TOKEN, token);
         return Robolectric.buildService(LockoRuStorePushService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Creates the app's Firebase service as Firebase does and runs one callback on its worker thread. */
+    private static void onFirebaseWorker(Consumer<LockoFirebasePushService> callback)
+            throws InterruptedException {
+        LockoFirebasePushService service = Robolectric.buildService(LockoFirebasePushService.class).create().get();
+        Thread worker = new Thread(() -> callback.accept(service), "fcm-worker");
+        worker.start();
+        worker.join();
+    }
 }
